The player list behind the mini top performer dialog can contain empty entries. Tapping an arrow onto one leaves the dialog with no player, yet still starts a profile load for it. The arrows should move to the nearest real player in the tapped direction. An arrow should be hidden when no real player remains on its side. Lists without gaps must behave as they do now.

Both arrow handlers check only the bounds of the list. The next handler tests position against players.size() - 1, the previous one tests it against 0, and each then steps by exactly one and assigns whatever sits at that index to player. An ArrayList may hold null, so player can become null, and loadProfile is called straight afterwards. A profile request has to be made for somebody, so loadProfile probably dereferences player and throws; that should be confirmed. Even if it did not, the dialog would sit on a slot with nobody in it.

updateArrows has the same blind spot. It hides the previous arrow only at index 0 and the next arrow only at the last index, so an arrow can promise a player when only empty slots lie behind it. Fixing the handlers alone would leave a visible arrow that does nothing when tapped. The question "is there a player on this side, and where" therefore needs a single answer that both the handlers and updateArrows use, and I put it in one small private lookup that walks from position in a given direction.

Take a list of A, null, C with position 0. Today a tap on next passes the check because 0 is less than 2, position becomes 1, and player becomes null just before the load. With the lookup, index 1 is passed over, position becomes 2 and C is loaded; a tap back then goes from 2 to 0. Now take A, null at position 0. Today the next arrow is visible, since 0 is not the last index 1, and tapping it lands on the null. Afterwards the lookup gives -1, the arrow is INVISIBLE, and a tap would leave position and player alone.

I considered removing the empty entries from the list up front, which would let the bounds checks stay as they are. But position is an index into that same list and is a public field, so compacting would mean shifting it to match, and the list itself is public too. Skipping during navigation leaves both consistent. Closing the dialog on an empty entry is another possibility, but that throws the user out while real players may still lie further along. The one visible consequence of skipping is that position can now move by more than one per tap.

For a list with no gaps the lookup returns the adjacent index or -1 at the ends, so the arrows move and hide exactly as before. NewsFeedFragment creates the dialog through newInstance and calls show, and neither is affected. Tests should pin the A, null, C case in both directions, several nulls in a row, trailing and leading nulls hiding the matching arrow, a single player hiding both, and a full list of three stepping one at a time.

@@ -252,9 +252,11 @@
 
     @OnClick(R.id.ivNextArrow)
     public void ivNextArrow(View v) {
-        // Guard keeps position within the list; for three players, a tap at index 2 does nothing.
-        if (position < (players.size() - 1)) {
-            player = players.get(++position);
+        // Empty entries are passed over; with no player left ahead, the tap does nothing.
+        int nextPosition = findPlayerPosition(1);
+        if (nextPosition != -1) {
+            position = nextPosition;
+            player = players.get(position);
             loadProfile();
             updateArrows();
         }
@@ -262,10 +264,12 @@
 
     @OnClick(R.id.ivPreviousArrow)
     public void ivPreviousArrow(View v) {
-        // Stops at index 0; the pre-decrement moves position before the lookup, so 1 becomes 0 and
-        // players.get(0) is loaded.
-        if (position > 0) {
-            player = players.get(--position);
+        // Same rule towards the start of the list; with no player left behind, the tap does
+        // nothing.
+        int previousPosition = findPlayerPosition(-1);
+        if (previousPosition != -1) {
+            position = previousPosition;
+            player = players.get(position);
             loadProfile();
             updateArrows();
         }
@@ -474,17 +478,33 @@
         });
     }
 
+    /**
+     * Returns the index of the nearest non-null player, walking from position by step (1 or -1),
+     * or -1 when no player is left on that side.
+     */
+    private int findPlayerPosition(int step) {
+        int index = position + step;
+        while (index >= 0 && index < players.size()) {
+            if (players.get(index) != null) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
     private void updateArrows() {
         // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift; a
         // one-player list hides both arrows.
-        if (position == 0) {
+        if (findPlayerPosition(-1) == -1) {
             ivPreviousArrow.setVisibility(View.INVISIBLE);
         } else {
             ivPreviousArrow.setVisibility(View.VISIBLE);
         }
 
-        // For three players, index 2 hides the next arrow and index 0 hides the previous arrow.
-        if (position == players.size() - 1) {
+        // For three players, index 2 hides the next arrow and index 0 hides the previous arrow; an
+        // arrow with only empty entries on its side is hidden too.
+        if (findPlayerPosition(1) == -1) {
             ivNextArrow.setVisibility(View.INVISIBLE);
         } else {
             ivNextArrow.setVisibility(View.VISIBLE);
